When one of the battle rule steps fails, the failure says almost nothing. Most checks carry no message, so a wrong money value shows only two numbers, and a failed boolean check shows no text at all. Nobody can tell which price was expected, what the battle looked like (money, building count, open panel, building mode) or what state and upgrade level the archer had. Because the second step depends on the first, that matters even more. Each failing check should name the rule it guards and report the values behind it. All checks must stay as strict as they are now.

Both steps in this test drive a real battle through key presses and then assert on the result. Almost every assertion is bare. There is `assertEquals(2, battle.buildings.size())`, `assertEquals(money, battle.money)`, `assertTrue(money < defenders[1].scaledPrices[0][0])`, `assertFalse(battle.buildingMode)`, `assertEquals(1, archer.upgradeLevel)` and `assertEquals(6, archer.state)`. The few that have a message, such as "refused", "the choice stays open" and "level 1 counts", give only a label. When one of them fails, the report shows at best "expected:<a> but was:<b>". The unlabelled boolean checks give a plain AssertionError with no text.

That is a real gap for this class in particular. The two steps share one battle, and the second one picks up the archer the first one built. A failure in the second step may really come from a different money balance, an open panel or a leftover building mode. None of that shows up today. The prices also come from `scaledPrices`, so the expected money is a derived number. A mismatch does not say whether the archer, the catapult or the tower price was the surprise.

I want each check to say which rule it guards and to show the live state next to it. I will add two small private helpers, both named `describe`. One takes the `BattleScreen` and reports money, the size of `buildings`, the current `BattleSteps.panel()` and `buildingMode`. The other takes an `Effect` and reports its `state` and `upgradeLevel`. These are the same fields the steps already assert on, so the helpers add no new dependency. I will also pull the three level-1 prices into local variables (`archerPrice`, `catapultPrice`, `towerPrice`), and the upgrade price into `upgradePrice`. The messages can then print each one without repeating the array lookups. The compared values stay exactly the same expressions. `money` is still 400 minus the archer and catapult prices, and the comparison is still `money < towerPrice`.

There are other ways to get this information. One is a try/catch around each step that dumps state and rethrows. Another is a JUnit rule that prints on failure. A catch block would report the state at the moment of failure, but it would lose which check failed unless I added labels anyway. A rule cannot see the local `money` or prices. The file already uses the message overloads of assertEquals and assertTrue in a few places, so extending that style to every check fits best. It also keeps the assertions exactly as strict as they are.

One detail matters for the upgrade check. Today the expected balance reads `archer.unitType.scaledPrices[1][0]` after FIRE is pressed. I will read `upgradePrice` after the press too, so nothing changes even if the unit type were swapped by the upgrade. Likewise the archer's level in the `upgraded` quest message is read at the point of the check, just as the check itself is.

Building a message string is eager: `describe(battle)` runs even when the assertion passes. That means `BattleSteps.panel()` is called a few more times. It is probably a plain read of which panel is open, since the steps already call it freely between presses, but I should confirm it has no side effects. The fields read from `Effect` and `BattleScreen` are plain field accesses. The `waitUntil` calls keep their texts and timeouts. Only the assertions around them gain detail.

Here is what changes for a few failures. Say the refusal check finds that building mode is still on after the right soft key. Today the report is a bare AssertionError. Afterwards it reads "building mode ends with the choice; money M, buildings 2, panel 0, building mode true", where M is the actual balance. Now say the second step starts while the archer is in some state other than 0 and the plain `built` quest does not count it. Today `assertTrue(archer.state == 0 || built.isComplete())` fails silently. Afterwards it reports "archer neither building nor counted; state S, upgrade level L", which points straight at the archer's lifecycle rather than the quest.

For a money mismatch after the archer and catapult, the old report gives only the two totals. The new one reads "400 less archer A and catapult C; money M, buildings 2, panel P, building mode B", so a changed price scale is obvious at once. The tower check likewise says "left X must fall short of the tower's T". The upgrade check reports the starting money, the level-1 price and the resulting balance.

No check is dropped or loosened. The expected values, the order of the checks and the key presses all stay the same, and the existing labels are kept as the start of each new message. The class comment and step comments remain accurate, because the steps do exactly what they describe. The only added members are the two private helpers, which nothing outside the class can rely on.

@@ -27,22 +27,29 @@
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE); // catapult
-		assertEquals(2, battle.buildings.size());
+		assertEquals("archer and catapult placed; " + describe(battle), 2, battle.buildings.size());
 		// Level 1 starts with 400 money; what is left must fall short of the tower's price.
-		int money = 400 - defenders[0].scaledPrices[0][0] - defenders[2].scaledPrices[0][0];
-		assertEquals(money, battle.money);
-		assertTrue(money < defenders[1].scaledPrices[0][0]);
+		int archerPrice = defenders[0].scaledPrices[0][0];
+		int catapultPrice = defenders[2].scaledPrices[0][0];
+		int towerPrice = defenders[1].scaledPrices[0][0];
+		int money = 400 - archerPrice - catapultPrice;
+		assertEquals("400 less archer " + archerPrice + " and catapult " + catapultPrice + "; "
+				+ describe(battle), money, battle.money);
+		assertTrue("left " + money + " must fall short of the tower's " + towerPrice,
+				money < towerPrice);
 
 		BattleSteps.move(0, 1);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE); // tower: not enough money
-		assertEquals("refused", 2, battle.buildings.size());
-		assertEquals(money, battle.money);
-		assertEquals("the choice stays open", 1, BattleSteps.panel());
+		assertEquals("refused at price " + towerPrice + "; " + describe(battle), 2,
+				battle.buildings.size());
+		assertEquals("a refused tower costs nothing; " + describe(battle), money, battle.money);
+		assertEquals("the choice stays open; " + describe(battle), 1, BattleSteps.panel());
 		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertEquals(0, BattleSteps.panel());
-		assertFalse(battle.buildingMode);
+		assertEquals("the right soft key closes the choice; " + describe(battle), 0,
+				BattleSteps.panel());
+		assertFalse("building mode ends with the choice; " + describe(battle), battle.buildingMode);
 	}
 
 	@Test
@@ -54,32 +61,48 @@
 		Quest built = new Quest(new int[] { 0, 1, 0, 0, 0 });
 		Quest upgraded = new Quest(new int[] { 0, 1, 1, 0, 0 });
 		// Either the archer is still being built, or the quest is already complete.
-		assertTrue(archer.state == 0 || built.isComplete());
+		assertTrue("archer neither building nor counted; " + describe(archer),
+				archer.state == 0 || built.isComplete());
 		BattleSteps.waitUntil("the archer is built", new GameHarness.Check() {
 			public boolean ok() {
 				return archer.state == 1;
 			}
 		}, 8000);
-		assertTrue("a finished archer counts", built.isComplete());
-		assertFalse(upgraded.isComplete());
+		assertTrue("a finished archer counts; " + describe(archer), built.isComplete());
+		assertFalse("an archer at upgrade level " + archer.upgradeLevel
+				+ " must not count for the upgrade quest", upgraded.isComplete());
 
 		// The archer was built at the starting cell, and two moves of (0, 1) went down from it, so
 		// (0, -2) returns to it.
 		BattleSteps.move(0, -2);
 		GameHarness.press(GameHarness.FIRE);
-		assertEquals("fire on a building opens its upgrade", 2, BattleSteps.panel());
+		assertEquals("fire on a building opens its upgrade; " + describe(battle), 2,
+				BattleSteps.panel());
 		ScreenSteps.paint();
 		int money = battle.money;
 		GameHarness.press(GameHarness.FIRE);
-		assertEquals(1, archer.upgradeLevel);
-		assertEquals(6, archer.state);
-		assertEquals(money - archer.unitType.scaledPrices[1][0], battle.money);
-		assertEquals(0, BattleSteps.panel());
-		assertTrue("level 1 counts", upgraded.isComplete());
+		int upgradePrice = archer.unitType.scaledPrices[1][0];
+		assertEquals("upgrade level after fire; " + describe(archer), 1, archer.upgradeLevel);
+		assertEquals("an upgrading archer is in state 6; " + describe(archer), 6, archer.state);
+		assertEquals(money + " less the level-1 price " + upgradePrice + "; " + describe(battle),
+				money - upgradePrice, battle.money);
+		assertEquals("the upgrade closes the panel; " + describe(battle), 0, BattleSteps.panel());
+		assertTrue("level 1 counts; " + describe(archer), upgraded.isComplete());
 		BattleSteps.waitUntil("the upgrade ends", new GameHarness.Check() {
 			public boolean ok() {
 				return archer.state == 1;
 			}
 		}, archer.unitType.updateCounter + 3000);
 	}
+
+	/** The battle's money, buildings, open panel and building mode, for failure messages. */
+	private static String describe(BattleScreen battle) {
+		return "money " + battle.money + ", buildings " + battle.buildings.size() + ", panel "
+				+ BattleSteps.panel() + ", building mode " + battle.buildingMode;
+	}
+
+	/** A building's state and upgrade level, for failure messages. */
+	private static String describe(Effect building) {
+		return "state " + building.state + ", upgrade level " + building.upgradeLevel;
+	}
 }
